The restart tests only cover two cases. In one, the service is started against one host. In the other, it moves from the extra host back to the default one. Nothing checks that a restart follows the starts back to a host an earlier start already used. The shared restart check also cannot run in that case, because it assumes the expected host has seen no registration before. Nothing checks that a service brought back by a sticky restart still delivers notices, which is the reason a restart is wanted at all. Both gaps should be covered.

The restart check is a private helper named restartsRegisterAgainWith. It waits for a first registration on the expected stand-in, kills the service and starts it again twice. The first time it passes a null intent, as a sticky restart does. The second time it passes an intent carrying the ALARM_RESTART_SERVICE extra. After each of those, it waits for the next registration, the second and then the third. Finally it asks the other stand-in for one registration beyond otherRegists, with a 10 ms wait, and expects null.

The counts 1, 2 and 3 are written into the helper. That only holds when the expected stand-in has seen nothing before the start being tested. It is true for both present tests. In the first, the stand-in at 127.0.0.2 is fresh. In the second, the expected side is the default push stand-in, which has not been used in that test before the helper runs.

The case the helper cannot express is a return trip. The service is started against the extra host, then against the default one through initSDK and startPush, and then connect points it back at the extra host. At that point the extra host already holds one registration. The start under test brings it to 2, and the restarts bring it to 3 and 4. Under the present helper, awaitRegists(1, 20000) would return at once on the old registration. The later counts 2 and 3 would then be met by the fresh start and the sticky restart, and the alarm restart would never be checked. The test would look green while checking one restart fewer than it claims.

So the helper gets a count for the expected side, mirroring the otherRegists it already takes for the other side. I make it an int parameter called expectedRegists, placed right after the expected stub. The waits become expectedRegists + 1, + 2 and + 3, and the comment above them now says so. I considered a second helper for the return trip. That would duplicate the kill and restart sequence, and the sequence is the part that has to stay the same in every test. The helper is private, so only the two present calls need the extra argument, and both pass 0. For the first call, the 0 sits between host and push. For the second, it sits between push and host.

The new return-trip test runs inside the same try-with-resources over a PushServerStub at 127.0.0.2. It connects, starts the service, waits for host registration 1 and kills it. Then it calls initSDK(false) and startPush(app, false, false), starts the service, waits for push registration 1 and kills it. Then it connects to 127.0.0.2 again and hands the helper host with 1, push with 1, and a fresh startRequestedService(). Passing host with 1 means the helper waits for 2, 3 and 4 there. Passing push with 1 means it checks that push sees no second registration within 10 ms. A restart that still went where the middle start pointed would fail that last check. A restart that went nowhere would time out on the host.

The second gap concerns delivery. startPushAfterInitSDKDeliversNotices proves that a first start delivers a notice. The restart tests only count registrations. Registering again is not the same as having a working channel. A restart that registers with stale or missing receiver state would still pass them.

The new delivery test uses receive("5") and initSDK(false), then startPush(app, false, true) as the first test does, and starts the requested service. It waits for push registration 1, kills the service and starts it with a null intent. Then it takes the device from awaitRegists(2, 20000). The first test already feeds the value returned by awaitRegists to push.send. The value is probably the device of the latest registration, so using the second one targets the restarted service. It sends notice("5", "push-2", "after restart", "k", "v") and waits for exactly one notice. It checks that the apiPushId is "push-2" and then kills the service, as the helper does at its end.

I leave the alarm restart out of the delivery test, because the helper already proves that the alarm path reaches the right host. The sticky path is the one the system takes on its own, and one path is enough to tie registration to delivery. The header comment gets a sentence on both additions so it keeps describing what the file checks. No existing assertion is dropped or loosened. The two present tests wait for exactly the same counts as before, because expectedRegists is 0 for both.

@@ -2,7 +2,8 @@
  * Robolectric tests of startPush and of restarts of DalmeliaPushService. After initSDK, startPush
  * must open a channel that delivers notices. A service that is killed and started again, with a
  * null intent as a sticky restart or with the ALARM_RESTART_SERVICE extra, must register with the
- * host and online state that the last start used.
+ * host and online state that the last start used, also when the last start goes back to a host an
+ * earlier start used, and a service back from a sticky restart must still deliver notices.
  */
 package com.dalmelia.push;
 
@@ -42,20 +43,40 @@
         assertEquals("push-1", receiver.notices.get(0).apiPushId);
     }
 
+    @Test
+    public void aStickyRestartStillDeliversNotices() throws Exception {
+        NoticeReceiver receiver = receive("5");
+        initSDK(false);
+
+        assertTrue(YouyunInstance.getInstance().startPush(app, false, true));
+        ServiceController<DalmeliaPushService> service = startRequestedService();
+        assertNotNull(push.awaitRegists(1, 20000));
+        kill(service);
+        service = startService(null);
+        String device = push.awaitRegists(2, 20000);
+        assertNotNull(device);
+
+        push.send(device, notice("5", "push-2", "after restart", "k", "v"));
+        waitFor(() -> receiver.notices.size() == 1);
+        assertEquals("push-2", receiver.notices.get(0).apiPushId);
+        kill(service);
+    }
+
     /**
      * Kills the service, then brings it back as a sticky restart (null intent) and as the alarm
      * does; each must register again with the stand-in the last start pointed at.
      */
-    private void restartsRegisterAgainWith(PushServerStub expected, PushServerStub other, int otherRegists,
-            ServiceController<DalmeliaPushService> service) throws Exception {
-        // expected counts registrations 1, 2 and 3 over the first start and the two restarts.
-        assertNotNull(expected.awaitRegists(1, 20000));
+    private void restartsRegisterAgainWith(PushServerStub expected, int expectedRegists, PushServerStub other,
+            int otherRegists, ServiceController<DalmeliaPushService> service) throws Exception {
+        // expectedRegists is what expected had already seen; the start and the two restarts bring it
+        // to expectedRegists + 1, + 2 and + 3.
+        assertNotNull(expected.awaitRegists(expectedRegists + 1, 20000));
         kill(service);
         service = startService(null);
-        assertNotNull(expected.awaitRegists(2, 20000));
+        assertNotNull(expected.awaitRegists(expectedRegists + 2, 20000));
         kill(service);
         service = startService(new Intent("me.dalmelia.PushService.BIND").putExtra("ALARM_RESTART_SERVICE", true));
-        assertNotNull(expected.awaitRegists(3, 20000));
+        assertNotNull(expected.awaitRegists(expectedRegists + 3, 20000));
         // otherRegists is what other had already seen; one more within 10 ms would mean a restart
         // reached the wrong host.
         assertEquals(null, other.awaitRegists(otherRegists + 1, 10));
@@ -66,7 +87,7 @@
     public void aRestartComesBackToTheHostTheLastStartGave() throws Exception {
         try (PushServerStub host = new PushServerStub("127.0.0.2")) {
             DalmeliaPush.connect(app, "127.0.0.2", false);
-            restartsRegisterAgainWith(host, push, 0, startRequestedService());
+            restartsRegisterAgainWith(host, 0, push, 0, startRequestedService());
         }
     }
 
@@ -80,7 +101,26 @@
 
             initSDK(false);
             YouyunInstance.getInstance().startPush(app, false, false);
-            restartsRegisterAgainWith(push, host, 1, startRequestedService());
+            restartsRegisterAgainWith(push, 0, host, 1, startRequestedService());
+        }
+    }
+
+    @Test
+    public void aRestartFollowsStartsBackToAnEarlierHost() throws Exception {
+        try (PushServerStub host = new PushServerStub("127.0.0.2")) {
+            DalmeliaPush.connect(app, "127.0.0.2", false);
+            ServiceController<DalmeliaPushService> service = startRequestedService();
+            assertNotNull(host.awaitRegists(1, 20000));
+            kill(service);
+
+            initSDK(false);
+            YouyunInstance.getInstance().startPush(app, false, false);
+            service = startRequestedService();
+            assertNotNull(push.awaitRegists(1, 20000));
+            kill(service);
+
+            DalmeliaPush.connect(app, "127.0.0.2", false);
+            restartsRegisterAgainWith(host, 1, push, 1, startRequestedService());
         }
     }
 }
